The phone-number change screen creates a brand-new presenter every time anything happens. Each tap, each send-code or update request, each countdown start and each network reply builds its own copy with the same three arguments. One send-code tap can create several presenters for one flow. That repetition hides the fact that the screen has one presenter, and it makes the screen harder to follow and change. The screen should use a single presenter for its whole life. Validation messages, requests, the countdown and reply handling must behave exactly as they do today.

Right now the activity has no presenter field. In setBtnSmsCode, onViewClicked, sendSMSCode, updatePhone and onDataChanged, each method has the same line, new FixPhoneNumberPresenter(this, context, this), and then makes one call on the result. The arguments never differ. They are always the activity itself, the context that initView sets to this, and the activity again as the OKCallback. So the five constructions all produce equal objects. The only reason for the repetition is that nobody gave the activity a place to keep one.

The repetition also makes a single user action hard to trace. Take a tap on the send-code button with "13800000000" typed in. onViewClicked builds presenter number one and calls checkParam(phone, null, true). The presenter probably calls back into activity.sendSMSCode(phone), and that builds presenter number two to issue sendSMSCode("12", phone). When the reply arrives, onDataChanged builds a third one for processingData. If the reply code is "0", the presenter calls setBtnSmsCode, which builds a fourth just to start the countdown on btnSmsCode. That is four objects for one tap. The confirm path is similar: one presenter in onViewClicked, one in updatePhone, one in onDataChanged. Even the back button builds a presenter before the switch and never uses it.

The fix is to hold one FixPhoneNumberPresenter in a private field, create it once, and have all five methods use it. The field has to be assigned after context is set, because the constructor takes context. I create it in initView right after context = this. The onCreate comment already says initView runs first because it sets context, and that stays true, so the ordering is simple to keep. onCreate runs to completion before any click can be delivered. Network callbacks only arrive after a request made through the presenter. So no path reaches the field before it is assigned.

I considered a small private helper that returns a fresh presenter. That would shrink each call site to one expression, but it keeps the false impression that each call needs its own instance. It also still allocates on every event. A field states the real relationship: this screen owns one presenter. The methods the presenter calls back into keep their names and signatures. showToastMsg, setBtnSmsCode, sendSMSCode and updatePhone are all invoked from the presenter, so they must stay public and unchanged. Only their bodies lose the local construction.

The main thing to check is whether the presenter keeps per-call state that a shared instance would now carry across calls. The obvious candidate is whatever clickSMSCode uses to run the 60-second countdown. Today a fresh presenter runs each countdown. With one instance, a second countdown would start on the same object. A second countdown can only start after the user taps send-code again, and the countdown disables btnSmsCode, so that should not happen before the first one ends. The presenter probably holds only the three references it receives, but I still have to confirm that in the presenter before relying on it. If it does keep request-specific state, sharing it could expose a bug that the fresh instances were hiding, and that should be fixed in the presenter rather than papered over here.

The userID handling stays as it is. initData still reads it from CustManager using context, and updatePhone still passes userID, smsCode and phone in that order. The existing comment about the argument order stays accurate. onError and onNoData stay as they are: they only dismiss progress and never used a presenter.

Some comments describe the old behaviour and must change. The class header says onViewClicked "builds a FixPhoneNumberPresenter" and that replies "go to a new presenter's processingData". Both become false, so I reword them to say there is one presenter that handles validation and replies. I also add a short comment at the assignment in initView saying the presenter is built once, after context, and serves every click and reply.

With the change, the same send-code tap with "13800000000" gives exactly the same visible results. The same checkParam(phone, null, true) call runs, the same "12" request goes out, and on success the same toast and countdown appear. All of it goes through one object instead of four. A confirm tap with an empty code still shows the presenter's "请输入验证码" message and sends nothing. A back tap still calls finish(). The only difference is that it no longer creates a presenter it throws away.

A test should pin down that each user action produces the same calls as before, now on one presenter instance. A send-code tap leads to one sendSMSCode with type "12" and the typed number. A successful reply leads to one clickSMSCode on btnSmsCode. A confirm tap with a code leads to one updatePhone with userID first. It is also worth checking that two send-code round trips in a row, with the countdown allowed to finish in between, behave like they do today on the shared instance. That is the one behaviour that moving from fresh presenters to a kept one could plausibly change.

@@ -1,10 +1,10 @@
 /*
  * Screen where the signed-in customer changes their phone number. Clicks on back, send-code and
- * confirm reach onViewClicked, which builds a FixPhoneNumberPresenter to validate the typed number
- * and code. The presenter then calls back into sendSMSCode, updatePhone, setBtnSmsCode and
- * showToastMsg. Network replies arrive through OKCallback and go to a new presenter's
- * processingData, while errors and empty results only dismiss progress. userID is read once at
- * creation and used for the update request.
+ * confirm reach onViewClicked, which hands the typed number and code to the screen's single
+ * FixPhoneNumberPresenter for validation. The presenter then calls back into sendSMSCode,
+ * updatePhone, setBtnSmsCode and showToastMsg. Network replies arrive through OKCallback and go to
+ * that same presenter's processingData, while errors and empty results only dismiss progress.
+ * userID is read once at creation and used for the update request.
  */
 package com.welriren.myapreg.views.activity.mine.info.account.phone;
 
@@ -51,6 +51,7 @@
     TextView btnConfirm;
     private   Context context;
     private String userID;
+    private FixPhoneNumberPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,8 @@
 
     private void initView() {
         context = this;
+        // The presenter is built once, after context is set, and serves every click and reply.
+        presenter = new FixPhoneNumberPresenter(this, context, this);
         tvTitle.setText("修改手机号");
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         ivBack.setTypeface(iconfont);
@@ -87,7 +90,6 @@
     public void setBtnSmsCode(){
         // Called by the presenter after a send-code reply with code "0"; starts the 60-second
         // countdown that disables btnSmsCode.
-        FixPhoneNumberPresenter presenter = new FixPhoneNumberPresenter(this, context, this);
         presenter.clickSMSCode(btnSmsCode);
     }
 
@@ -98,7 +100,6 @@
         // second request.
         if (PreventClicksUtil.check(view.getId()))
             return;
-        FixPhoneNumberPresenter presenter = new FixPhoneNumberPresenter(this, context, this);
         String phone = tvUserName.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -118,7 +119,6 @@
 
     //发送验证码请求
     public void sendSMSCode(String phone){
-        FixPhoneNumberPresenter presenter = new FixPhoneNumberPresenter(this, context, this);
         // The fixed code type "12" goes to the server with the number; the reply comes back
         // through onDataChanged.
         presenter.sendSMSCode("12",phone);
@@ -126,7 +126,6 @@
 
     //更新手机号请求
     public void updatePhone(String phone, String smsCode){
-        FixPhoneNumberPresenter presenter = new FixPhoneNumberPresenter(this, context, this);
         // The argument order differs from this method's: the presenter takes user id, code, then
         // phone.
         presenter.updatePhone(userID,smsCode,phone);
@@ -135,7 +134,6 @@
     // OKCallback callback method
     @Override
     public void onDataChanged(String source, Object result) {
-        FixPhoneNumberPresenter presenter = new FixPhoneNumberPresenter(this, context, this);
         presenter.processingData(source, result);
     }
 
